The patching strategy logged at startup can contradict what the backup really does. With delta blocking on, the "and" combination chosen and only the size condition active, the log says "always binary patch" although files above the threshold are delta blocked. With "or" and neither condition active, it breaks off after "delta block files". The size threshold is also handed over for display as a bare count of megabytes. Anyone diagnosing a backup from this log is misled. The logged strategy should always match the real decision, with the threshold stated in MB, and the algorithm chosen for any file must stay the same.

The class answers one question in two places. algorithmForFile decides whether a file is delta blocked or binary patched, and getDebugMessage tells the log which strategy is active. Both start from the same five booleans, alwaysDelta, enableDelta, useFileSize, useFilter and orLogic, but each walks through them with its own nested conditions. Nothing holds the two walks together, and they do in fact disagree.

The first disagreement is in the "and" case. getDebugMessage only has something to say there when both useFileSize and useFilter are true; otherwise it falls through to "always binary patch". algorithmForFile, however, has a deliberate branch for "and" with the size condition on and no filter: it returns DELTA_BLOCK for any file over the threshold. So that configuration delta blocks large files while the log denies it.

Take a concrete case: delta enabled, orLogic false, useFileSize true, useFilter false, noCacheAlgorithmStart 50. A file of 60 MB is 62914560 bytes, and the limit is 50 times 1048576, which is 52428800. The present code returns DELTA_BLOCK for that file and logs "always binary patch". What I want is the same DELTA_BLOCK with the message "delta block files larger than 50 MB".

The second disagreement is in the "or" case with both conditions off. getDebugMessage has already put "delta block files " into the builder, skips both parts and returns that unfinished phrase. algorithmForFile finds neither condition active and returns BINARY_PATCH for every file. For that configuration the correct text is the existing "always binary patch", and the decision needs no change.

There is a third, smaller flaw in the size wording. noCacheAlgorithmStart is a number of megabytes, as the multiplication by MB in the comparison shows, yet it goes to FormatUtils.formatDiskSize unscaled. A method of that name probably expects bytes, in which case a threshold of 50 reads as a tiny size. Scaling the value first would mean assuming which numeric type the formatter accepts. Appending the number followed by " MB" is exact, needs no assumption, and shows the setting the way it is configured. The import then has no remaining purpose.

I could patch the two wrong branches in getDebugMessage and stop there. That would repair today's mismatches but leave two separate interpretations of the same flags, and the next adjustment to one could easily miss the other. The real cause is that the combination of settings is never worked out once. So I prefer to reduce the flags to a single rule during construction and let both methods read that rule.

Only six outcomes are possible: always delta, never delta, size alone, filter alone, size or filter, and size and filter. A private enum with those six values covers them, and a small static method maps the configured flags to one of them. The four combination flags and alwaysDelta can then be locals in the constructor, since nothing after construction needs them individually. The filter and the threshold remain fields because the decision still uses them.

The mapping has to respect a quirk. With "and", a size condition without a filter stands on its own, but a filter without a size condition never takes effect: the "and" filter check sits inside the size branch, and the later filter check requires orLogic. It is tempting to treat these symmetrically and let the filter stand alone too. That would switch matching files from binary patching to delta blocking, which goes beyond making the log truthful, so this configuration resolves to never delta and the comment in the mapping says so.

The constructor's two branches both need to produce the rule. The configured branch reads the same settings as now, then picks the always rule when alwaysDelta is set and otherwise asks the mapping. The fallback branch has fixed flags: no size condition, "or" logic, filter on. With delta enabled that is exactly the filter rule, and with overrideDeltaWithProfiling it is never delta. Since alwaysDelta sends construction down the configured branch, the fallback never has to consider it.

For algorithmForFile, a switch over the rule is easier to check than the nested conditions. I keep the comparison strictly greater than, so a file of exactly 52428800 bytes with a threshold of 50 still does not count as large. I also keep the order of evaluation: in both combined rules the size is tested first, and the filter is consulted only if the size has not already settled the matter. Computing the size comparison up front for every rule is harmless, as it is plain arithmetic.

The outcome matters to other parts of the program. CacheUpdater compares the result with BINARY_PATCH to decide whether an entry is a binary cache file, and the handlers for added and changed files ask the same method which algorithm to apply. A shift in the decision could therefore make them treat files differently than before. The public signature and the returned types stay as they are, and the flags being folded away are all private.

In getDebugMessage the two fixed answers come first. After that, the size part is written for every rule but the filter one, the filter part for every rule but the size one, and the connecting word only for the two combined rules. An empty ending is no longer possible, because each remaining rule has at least one part. Wording that was already right keeps its form, such as "delta block files " followed by "matching " and the filter definition; only the way the threshold is printed differs there. The definition is still requested only when the filter takes part in the rule.

Someone who searches logs for the old text may notice the difference: a size threshold now ends in "MB", and the two misreported configurations get a new message. That is the purpose of the work, and I see nothing in these methods that feeds the text back into a decision. It goes to log.info as part of the "Patching strategy: " line.

A test should pin the decision for every combination of the enable, size, filter and "or" settings, with a file just below, exactly at and just above the threshold, each with a matching and a non-matching name. The expected values should come from the present conditions, including binary patching for "and" with the filter alone. Alongside that, it should check the logged line for the size-only "and" case and for "or" with nothing active, since those are the two where message and behaviour part ways today. The always-delta mode deserves one case with delta blocking disabled, to confirm that it still wins.

@@ -6,7 +6,6 @@
 import com.jalvelio.agentframework.selection.filters.FilterI;
 import com.jalvelio.agentframework.settings.UserSetting;
 import com.jalvelio.agentframework.settings.UserSettings;
-import com.jalvelio.util.text.FormatUtils;
 
 import java.util.Date;
 
@@ -22,15 +21,15 @@
 	private static final int MB = 1048576;
 	// milliseconds in a day
 	private static final long DAY_CONST = 86400000L;
+	// the rules that the delta settings can amount to, each naming the files that are delta blocked
+	private enum DeltaRule { ALWAYS, NEVER, SIZE, FILTER, SIZE_OR_FILTER, SIZE_AND_FILTER }
 	// captured once so that bulk calculations all use the same reference time
 	private final long now = new Date().getTime();
+	// size threshold in megabytes
 	private final int noCacheAlgorithmStart;
-	private final boolean enableDelta;
-	private final boolean useFileSize;
-	private final boolean useFilter;
-	private final boolean orLogic;
+	// the single source for both the algorithm decision and its description in the log
+	private final DeltaRule deltaRule;
 	private final FilterI extFilter;
-	private final boolean alwaysDelta;
 	private int cacheTime = -1;
 	private long cacheWindow;
 
@@ -39,13 +38,14 @@
 		setCacheTime(UserSetting.BACKUP_CACHE_TIME.getInt(settings));
 		
 		noCacheAlgorithmStart = UserSetting.PATCH_NOCACHE_ALGO_START.getInt(settings);
-		alwaysDelta = UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getBoolean(settings);
+		boolean alwaysDelta = UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getBoolean(settings);
 		if (RunContext.getInstance(RunContextI.Type.SERVICE).isServerEdition() || alwaysDelta) {
 			// server editions and the minimize disk usage mode take the delta settings as configured
-			enableDelta = UserSetting.PATCH_ENABLE_DELTA_BLOCKING.getBoolean(settings);
-			useFileSize = UserSetting.PATCH_DELTA_FILE_SIZE_ON.getBoolean(settings);
-			orLogic = UserSetting.PATCH_DELTA_COND_OR.getBoolean(settings);
-			useFilter = UserSetting.PATCH_DELTA_FILE_EXT_ON.getBoolean(settings);
+			boolean enableDelta = UserSetting.PATCH_ENABLE_DELTA_BLOCKING.getBoolean(settings);
+			boolean useFileSize = UserSetting.PATCH_DELTA_FILE_SIZE_ON.getBoolean(settings);
+			boolean orLogic = UserSetting.PATCH_DELTA_COND_OR.getBoolean(settings);
+			boolean useFilter = UserSetting.PATCH_DELTA_FILE_EXT_ON.getBoolean(settings);
+			deltaRule = alwaysDelta ? DeltaRule.ALWAYS : resolveRule(enableDelta, useFileSize, useFilter, orLogic);
 			// using the Filter class's wildcard functionality (see API for specifics)
 			String extFilterSpec = UserSetting.PATCH_DELTA_FILE_EXT_STR.getString(settings);
 			extFilter = new Filter("delta", extFilterSpec, null);
@@ -54,10 +54,7 @@
 			String spec = "*.pst,*.ost";
 			// ...modified by the user if s/he has edited the patching settings for some reason regardless of edition:
 			boolean overrideDeltaWithProfiling = UserSetting.PATCH_ENABLE_DELTA_BLOCKING.isProfiled(settings) && !UserSetting.PATCH_ENABLE_DELTA_BLOCKING.getBoolean(settings);
-			enableDelta = !overrideDeltaWithProfiling;
-			useFileSize = false;
-			orLogic = true;
-			useFilter = true;
+			deltaRule = overrideDeltaWithProfiling ? DeltaRule.NEVER : DeltaRule.FILTER;
 			// using the Filter class's wildcard functionality (see API for specifics)
 			extFilter = new Filter("delta", spec, null);
 		}
@@ -66,35 +63,44 @@
 	}
 	
 	/**
+	 * Reduces the configured delta settings to the one rule they amount to.
+	 * @param enableDelta whether delta blocking is enabled at all
+	 * @param useFileSize whether the size condition is active
+	 * @param useFilter whether the filter condition is active
+	 * @param orLogic true if either condition is enough, false if both are needed
+	 * @return the resulting {@link DeltaRule}
+	 */
+	private static DeltaRule resolveRule(boolean enableDelta, boolean useFileSize, boolean useFilter, boolean orLogic) {
+		if (!enableDelta) return DeltaRule.NEVER;
+		if (useFileSize && useFilter) return orLogic ? DeltaRule.SIZE_OR_FILTER : DeltaRule.SIZE_AND_FILTER;
+		// without a filter the size condition stands alone, even with '...and' (makes no sense but let's back it up somehow...)
+		if (useFileSize) return DeltaRule.SIZE;
+		// without a size condition the filter only counts with '...or'
+		if (useFilter && orLogic) return DeltaRule.FILTER;
+		return DeltaRule.NEVER;
+	}
+	
+	/**
 	 * Returns the debug message describing the active differencing strategy as a string.
 	 * @return the debug message describing the active differencing strategy
 	 */
 	private String getDebugMessage() {
-		if (alwaysDelta) return "always delta block";
-		if (enableDelta) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("delta block files ");
-			if (orLogic) {
-				if (useFileSize) {
-					appendSizeToDebugMessage(builder);
-					if (useFilter) {
-						builder.append(" or ");
-					}
-				}
-				if (useFilter) {
-					appendFilterToDebugMessage(builder);
-				}
-				return builder.toString();
-			} else {
-				if (useFileSize && useFilter) {
-					appendSizeToDebugMessage(builder);
-					builder.append(" and ");
-					appendFilterToDebugMessage(builder);
-					return builder.toString();
-				}
-			}
+		if (deltaRule == DeltaRule.ALWAYS) return "always delta block";
+		if (deltaRule == DeltaRule.NEVER) return "always binary patch";
+		StringBuilder builder = new StringBuilder();
+		builder.append("delta block files ");
+		if (deltaRule != DeltaRule.FILTER) {
+			appendSizeToDebugMessage(builder);
 		}
-		return "always binary patch";
+		if (deltaRule == DeltaRule.SIZE_OR_FILTER) {
+			builder.append(" or ");
+		} else if (deltaRule == DeltaRule.SIZE_AND_FILTER) {
+			builder.append(" and ");
+		}
+		if (deltaRule != DeltaRule.SIZE) {
+			appendFilterToDebugMessage(builder);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -103,7 +109,8 @@
 	 */
 	private void appendSizeToDebugMessage(StringBuilder builder) {
 		builder.append("larger than ");
-		builder.append(FormatUtils.formatDiskSize(noCacheAlgorithmStart));
+		builder.append(noCacheAlgorithmStart);
+		builder.append(" MB");
 	}
 	
 	/**
@@ -122,28 +129,17 @@
 	 * @return the appropriate {@link DiffAlgorithmType}
 	 */
 	public DiffAlgorithmType algorithmForFile(String name, long size) {
-		if (alwaysDelta) return DiffAlgorithmType.DELTA_BLOCK;
-		
-		if (!enableDelta) return DiffAlgorithmType.BINARY_PATCH;
-		if (useFileSize && size > (noCacheAlgorithmStart * (long) MB)) {
-			// size condition alone is enough with '...or'
-			if (orLogic) {
-				return DiffAlgorithmType.DELTA_BLOCK;
-			}
-			// '...and' part, but no filter is used (makes no sense but let's back it up somehow...)
-			if (!useFilter) {
-				return DiffAlgorithmType.DELTA_BLOCK;
-			}
-			
-			// '...and' part, filter always used this far
-			if (extFilter.allowsThrough(name)) return DiffAlgorithmType.DELTA_BLOCK;
+		boolean isLarge = size > (noCacheAlgorithmStart * (long) MB);
+		boolean useDelta;
+		switch (deltaRule) {
+			case ALWAYS: useDelta = true; break;
+			case SIZE: useDelta = isLarge; break;
+			case FILTER: useDelta = extFilter.allowsThrough(name); break;
+			case SIZE_OR_FILTER: useDelta = isLarge || extFilter.allowsThrough(name); break;
+			case SIZE_AND_FILTER: useDelta = isLarge && extFilter.allowsThrough(name); break;
+			default: useDelta = false; break;
 		}
-		if (orLogic) {
-			if (useFilter) {
-				if (extFilter.allowsThrough(name)) return DiffAlgorithmType.DELTA_BLOCK;
-			}
-		}
-		return DiffAlgorithmType.BINARY_PATCH;
+		return useDelta ? DiffAlgorithmType.DELTA_BLOCK : DiffAlgorithmType.BINARY_PATCH;
 	}
 	
 	/**
